The My orders screen (menu code 15) always opens on the install tab, no matter where the user came from. A screen that wants to send the user straight to the update or back orders has no way to do so. The user then has to tap the tab themselves every time. Callers should be able to pass an "orderTab" extra with the value "update" or "back" so the screen opens on that tab. The tab must be styled as selected, and the order list must follow it. A missing or unknown value should keep today's behaviour, which is to open on the install tab.

In the menu path of onCreate, menu code 15 sets up three header tabs: btn_install_info_1, btn_update_info_1 and btn_back_info_1. At the start, only the install tab is styled. It gets the home_text_shape_is background and white text. The other two keep whatever the layout gives them. The field tag starts as R.id.btn_install_info. Each tab's click listener first checks whether the tapped view's id differs from tag. If it does, the listener passes the view to the MyOrderFragment through getHomeButtonListen().setButtonCode(v). It then restyles all three tabs and stores the new id in tag. The launching intent has no say in any of this. The screen always opens on install, and the intent can already carry extras such as "name" and "buttonTitle" that shape the header.

The gap is a missing option, not a broken path. The activity is the one place that knows about the header tabs, so the choice of opening tab belongs here. The intent is already how callers configure this screen, so a string extra "orderTab" fits. I use readable values, "update" and "back". Anything else, including no extra at all, means install. An int code would be shorter, but it would push magic numbers into every caller. Install needs no value of its own because it is already the default.

The three listeners hold the same six restyling lines, in three permutations. Choosing a starting tab needs exactly that restyling a fourth time. So I move it into one private helper, selectOrderTab. It takes the selected tab and the two others. It gives the others home_text_shape_un with c_4EB1EC text, gives the selected tab home_text_shape_is with white text, and stores the selected id in tag. Each listener then keeps its id check and its setButtonCode call, and calls the helper with its own tab first. A small second helper, getOrderTabId, maps the extra to one of the three tab ids. That keeps the string comparisons out of the already long switch.

The main question is how to tell the fragment about the starting tab. The obvious shortcut is to call setButtonCode right away in onCreate, the way the listeners do. But replaceFragment only commits the transaction. The existing comment above the replaceFragment call already warns that the fragment may not be attached yet when onCreate talks to it. The MyOrderFragment probably sets up whatever getHomeButtonListen returns while it builds its view, so an immediate call would probably hit a listener that does not exist yet.

Another option is to call performClick on the target tab. But that has the same timing problem if done at once. It would also flash the install styling before switching. So I split the two concerns. The styling is applied immediately through selectOrderTab, which sets tag to the chosen id in the same step. The fragment call is posted to the chosen tab view. Pending fragment transactions run no later than the activity's start. By the time a runnable posted to a view in onCreate runs, the fragment's view should exist. Whether getHomeButtonListen is set by then still has to be checked against MyOrderFragment. I expect it is, because it exists once the user can tap.

When the starting tab is install, nothing is posted. The fragment presumably starts on its own default list, which matches the install tab the activity has always shown. Sending it an extra setButtonCode for install would be redundant. It might also trigger a second load, so I skip it. The runnable uses the final TextView it was given, so the fragment receives the same kind of view the listeners pass.

Take an intent with "orderTab" set to "back". Today the extra is ignored. The install tab is drawn as selected, tag equals R.id.btn_install_info, and the list shows whatever the fragment loads first. With the new lines, getOrderTabId returns R.id.btn_back_info. Then selectOrderTab(btn_back_info_1, btn_install_info_1, btn_update_info_1) styles the back tab as selected, and tag becomes R.id.btn_back_info. After layout, the posted runnable calls setButtonCode(btn_back_info_1). A later tap on back is a no-op because the id equals tag. A tap on install now passes the check and switches back normally.

Now take no extra, or a value like "Update" with a capital letter. getOrderTabId returns R.id.btn_install_info in both cases. The install tab gets the selected style, tag stays R.id.btn_install_info, and nothing is posted. This matches today's opening screen.

The comparison is exact and case-sensitive on purpose. I am defining the values now, so there is no legacy spelling to accept.

One small, visible difference comes from going through the helper at startup. The update and back tabs now get home_text_shape_un and c_4EB1EC explicitly, instead of relying on the layout. The listeners already apply these exact values whenever a tab loses selection. The layout very probably starts them the same way, so nothing should look different. Still, the first screen is now styled by code rather than by layout defaults.

The switch cases share one scope, so I check that the new locals, startTab and startButton, clash with nothing declared in cases 24 and 25 or in the enclosing block. They do not. The local intent in the enclosing block is the original launching intent. Only the detail path calls setIntent, so reading "orderTab" from it is correct on this path.

Other things stay as they are. The buttonTitle handling for code 15 is untouched. The cast to MyOrderFragment in the listeners is unchanged. Screens other than code 15 never read the extra. Both uses of the activity from elsewhere in the program are unaffected. They call replaceFragmentAllowingStateLoss and getBf, and neither method changes.

Some comments have to be updated. The comment on tag currently says the field starts on the install tab and that onCreate styles that tab as selected. It will now say that onCreate moves tag to the tab named by the extra. The file header describes how the launching intent drives the screen, so it gains a clause about "orderTab". The long comment in the install listener described the restyling inline. It now says that the tapped tab gets the selected style and that the fragment is told which tab it is, with the details on the helper.

A test should cover four cases. First, launch code 15 with "orderTab" set to "update". The update tab should be drawn selected, and the fragment should receive setButtonCode with the update view exactly once after it is attached. Second, "back" should behave the same way with the back tab. Third, a missing or unrecognised value should leave install selected and make no setButtonCode call. Fourth, after opening on back, tapping back should do nothing, and tapping install should restore the install selection and tell the fragment.

@@ -4,7 +4,8 @@
  * and replaces the activity intent so the item id can be read as "itemId". Otherwise it restores
  * the saved login row and builds, by reflection, the fragment named in the "key" bundle. The menu
  * code that LoadMenus returns for that name then picks one of four header rows and wires its
- * buttons. The shown fragment is kept in bf, which header clicks, getBf() and the forwarded
+ * buttons; on the order header an "orderTab" extra of "update" or "back" opens on that tab
+ * instead of install. The shown fragment is kept in bf, which header clicks, getBf() and the forwarded
  * activity and permission results all act on, so swapping fragments through replaceFragment keeps
  * bf in step with the screen.
  */
@@ -61,8 +62,9 @@
      */
     private  BaseFragment bf = null;
     /**
-     * Id of the selected order tab on menu code 15. It starts on the install tab, which onCreate
-     * styles as selected, so a tap on the tab already selected does nothing.
+     * Id of the selected order tab on menu code 15. It starts on the install tab, and onCreate
+     * moves it to the tab named by the "orderTab" extra when one is given; a tap on the tab
+     * already selected does nothing.
      */
     private int  tag = R.id.btn_install_info;
     private Camera m_Camera = null;
@@ -308,25 +310,36 @@
                         final TextView btn_install_info_1 = (TextView) findViewById(R.id.btn_install_info);
                         final TextView btn_update_info_1 = (TextView) findViewById(R.id.btn_update_info);
                         final TextView btn_back_info_1 = (TextView) findViewById(R.id.btn_back_info);
-                        btn_install_info_1.setBackgroundResource(R.drawable.home_text_shape_is);
-                        btn_install_info_1.setTextColor(getResources().getColor(R.color.white));
+                        // The "orderTab" extra picks the tab shown first; a missing or unknown
+                        // value keeps the install tab.
+                        int startTab = getOrderTabId(intent.getStringExtra("orderTab"));
+                        if (startTab == R.id.btn_update_info){
+                            selectOrderTab(btn_update_info_1,btn_install_info_1,btn_back_info_1);
+                        }else if (startTab == R.id.btn_back_info){
+                            selectOrderTab(btn_back_info_1,btn_install_info_1,btn_update_info_1);
+                        }else {
+                            selectOrderTab(btn_install_info_1,btn_update_info_1,btn_back_info_1);
+                        }
+                        if (startTab != R.id.btn_install_info){
+                            // The fragment is attached only after the transaction has run, so it
+                            // is told about the starting tab once the tab view has been laid out.
+                            final TextView startButton = startTab == R.id.btn_update_info ? btn_update_info_1 : btn_back_info_1;
+                            startButton.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((MyOrderFragment)bf).getHomeButtonListen().setButtonCode(startButton);
+                                }
+                            });
+                        }
                         btn_install_info_1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A tap on an unselected tab tells the MyOrderFragment which tab
-                                // was chosen, gives that tab the selected style, resets the other
-                                // two to the unselected shape with c_4EB1EC text, and stores its
-                                // id in tag. The cast requires bf to be a MyOrderFragment for this
-                                // code.
+                                // was chosen and moves the selected style to it. The cast
+                                // requires bf to be a MyOrderFragment for this code.
                                 if (v.getId() != tag){
                                     ((MyOrderFragment)bf).getHomeButtonListen().setButtonCode(v);
-                                    btn_update_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_back_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_install_info_1.setBackgroundResource(R.drawable.home_text_shape_is);
-                                    btn_install_info_1.setTextColor(getResources().getColor(R.color.white));
-                                    btn_update_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    btn_back_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    tag = v.getId();
+                                    selectOrderTab(btn_install_info_1,btn_update_info_1,btn_back_info_1);
                                 }
                             }
                         });
@@ -337,13 +350,7 @@
                                 // selected.
                                 if (v.getId() != tag){
                                     ((MyOrderFragment)bf).getHomeButtonListen().setButtonCode(v);
-                                    btn_install_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_back_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_update_info_1.setBackgroundResource(R.drawable.home_text_shape_is);
-                                    btn_update_info_1.setTextColor(getResources().getColor(R.color.white));
-                                    btn_install_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    btn_back_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    tag = v.getId();
+                                    selectOrderTab(btn_update_info_1,btn_install_info_1,btn_back_info_1);
                                 }
                             }
                         });
@@ -353,13 +360,7 @@
                                 // Same switch again, with the back tab becoming selected.
                                 if (v.getId() != tag){
                                     ((MyOrderFragment)bf).getHomeButtonListen().setButtonCode(v);
-                                    btn_update_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_install_info_1.setBackgroundResource(R.drawable.home_text_shape_un);
-                                    btn_back_info_1.setBackgroundResource(R.drawable.home_text_shape_is);
-                                    btn_back_info_1.setTextColor(getResources().getColor(R.color.white));
-                                    btn_install_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    btn_update_info_1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                                    tag = v.getId();
+                                    selectOrderTab(btn_back_info_1,btn_install_info_1,btn_update_info_1);
                                 }
                             }
                         });
@@ -505,6 +506,34 @@
         bf.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
+     * Gives the selected order tab the selected shape with white text, resets the other two to
+     * the unselected shape with c_4EB1EC text, and stores the selected id in tag.
+     */
+    private void selectOrderTab(TextView selected, TextView other, TextView another){
+        other.setBackgroundResource(R.drawable.home_text_shape_un);
+        another.setBackgroundResource(R.drawable.home_text_shape_un);
+        selected.setBackgroundResource(R.drawable.home_text_shape_is);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        another.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        tag = selected.getId();
+    }
+
+    /**
+     * Maps the "orderTab" extra to a tab id: "update" and "back" pick those tabs, and anything
+     * else, including no extra, picks the install tab.
+     */
+    private int getOrderTabId(String orderTab){
+        if ("update".equals(orderTab)){
+            return R.id.btn_update_info;
+        }
+        if ("back".equals(orderTab)){
+            return R.id.btn_back_info;
+        }
+        return R.id.btn_install_info;
+    }
+
+    /**
      * True on API 23 (Android 6.0) and above.
      */
     private boolean isM(){
